The join-fee screen loses track of a payment once it has started. Tapping pay again while one is under way places another order, so a user could be charged twice. If WeChat cannot be opened, nothing is said. If the user comes back from WeChat without a result, nothing is said either. Cancelling in WeChat is reported as a failure, while cancelling in Alipay is reported as cancelled.

Allow one payment at a time and tell the user when a tap is refused. Explain both silent WeChat cases and leave the user free to pay again. Report cancellation the same way for both methods.

The screen treats a payment as fire and forget. Presenter.pay() looks at which radio button is checked and calls wxPay() or aliPay(), and nothing records that a payment has begun. Each call posts for a new order, so the only thing between a user and two orders is whatever happens to cover the button at that moment.

The loading dialog probably covers it while the request runs, but the gap comes afterwards. On code 200 the WeChat branch calls sendReq, which only launches the other app, and the Alipay branch starts a thread that blocks in payV2. In both cases this activity can stay touchable for a short while with a live order already handed over. A second tap there requests another one.

The WeChat branch also drops information. sendReq returns a boolean and the present line ignores it. When it is false, WeChat has not opened, no "pay" event will follow, and the user sees a button that appears to do nothing. A missing WeChat installation is probably the usual reason, and the user could simply choose Alipay if told.

The third problem is the wording of a cancellation. The event callback computes ok as Integer.valueOf(0).equals(code) and picks between two texts. For code -2, which is WeChat's cancel code, ok is false and the user reads 付款已失败. On the Alipay side a resultStatus of 6001 gives 付款已取消. The same act by the user gets two different answers, only because one mapping has two branches and the other has three.

All of this comes down to the screen having no notion of where its payment stands or how it ended, so I want to give it both. A small stage covers idle, requesting, handed to Alipay and handed to WeChat. An outcome covers paid, cancelled and failed, each carrying the text the result screen already receives today. result() then takes one outcome instead of a boolean and a string that have to agree with each other.

A plain busy flag is the obvious cheaper choice, but it is not enough, because the two methods end differently. payV2 returns on its own thread whatever the user does, so an Alipay payment always reaches result(). WeChat reports only through the event, and a user who comes back through the task switcher may never trigger it. A single flag would either stay set for good in that case or be cleared too early for Alipay.

So the release for WeChat belongs in onResume, and only when the stage says WeChat. If the event arrives, the callback calls result(), which finishes the activity, probably before it would ever be resumed. If the activity does resume with the stage still at WeChat, the user is back without an answer. I return to idle and show a message asking them not to pay twice if they have already paid. Alipay must be left alone there, since the activity may resume a moment before payV2 hands back its map.

The request phase needs its own release. Code 99, any other refusal and a network error all end without a payment, and the screen must accept a new tap after each of them. Rather than resetting in every branch, I override onFinish in both callbacks, call super so the dialog handling stays, and go back to idle only if the stage is still requesting. OkGo calls onFinish after onSuccess and after onError, so a stage already moved on to Alipay or WeChat survives it. A cancelled call may skip onFinish, but these requests set no tag, so an individual cancel is unlikely.

That also makes the failed launch simple. When sendReq returns false I show a message and leave the stage at requesting, and onFinish then frees the screen. The user stays where they are with the other method one tap away, which serves them better than a failure screen for a payment that never began.

Take two quick taps with WeChat checked. Today each tap runs wxPay() and each posts an order. With the stage in place, the first tap moves from idle to requesting and posts, while the second finds a stage other than idle, shows 支付正在进行，请稍候 and returns before any request. Code -2 from the event now maps to cancelled, so the result screen gets false with 付款已取消. Code 0 still gives true with 付款成功, and -1 still gives false with 付款已失败.

The lenient handling of odd values has to survive the move. A null code from the bus counts as failed today instead of throwing, so the new mapping checks for null before it switches on the number, because unboxing null would crash. On the Alipay side a missing resultStatus yields null from the map, and comparing with the literal first keeps that as failed.

I considered refusing "pay" events unless the stage is WeChat, which would look tidy. It would be wrong: the stage lives in the activity instance, and an instance re-created while WeChat is in front starts idle and still has to accept the sticky result. The callback therefore handles every event as it does now. I also leave the back button alone. If sendReq claims success but nothing opens, going back is the user's way out, and trapping them would be worse than the case it guards against.

Callers are not affected. The two home fragments open the screen through start() with a price, and that signature and the intent extra stay as they are, as do the endpoint, the token and the pay_type values. The result screen still receives a boolean and a status string. The comment at the top of the file describes the payment flow, so it should also say how the stage works.

Tests should pin the mappings first: 0, -2, -1 and null for WeChat, and 9000, 6001, some other status and null for Alipay. Then the stage: a second tap while one payment is open sends no request, a refused request or a false sendReq allows a new tap, and resuming after a WeChat hand-off without an event does too. Resuming during an Alipay payment must not unlock the button. The existing check that the home flow lands on this screen should pass as before.

@@ -5,6 +5,9 @@
  * message. Alipay's result comes back on a worker thread and is posted to the main thread.
  * WeChat's arrives later as a sticky "pay" RxBus event, subscribed in init and unregistered in
  * onDestroy. In both cases result() is the only exit.
+ *
+ * Only one payment runs at a time. mStage leaves IDLE on the tap and returns to it when the request
+ * ends without a payment, or when the user comes back from WeChat and no result has arrived.
  */
 package com.shopping.easyrepair.activities.home;
 
@@ -43,6 +46,59 @@
      * Price string from the intent, used only for display; neither request sends it.
      */
     private String mPrice;
+    /**
+     * Where the current payment stands; touched only on the main thread.
+     */
+    private Stage mStage = Stage.IDLE;
+
+    /**
+     * ALIPAY and WECHAT mean the order has been handed over and its outcome is awaited.
+     */
+    private enum Stage {
+        IDLE, REQUESTING, ALIPAY, WECHAT
+    }
+
+    /**
+     * The ways a payment can end, each with the status text for the result screen.
+     */
+    private enum Outcome {
+        PAID("付款成功"),
+        CANCELLED("付款已取消"),
+        FAILED("付款已失败");
+
+        final String status;
+
+        Outcome(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Reads WeChat's errCode; a null code counts as failed instead of throwing.
+         */
+        static Outcome ofWechat(Integer code) {
+            if (code == null) {
+                return FAILED;
+            }
+            switch (code) {
+                case 0:
+                    return PAID;
+                case -2:
+                    return CANCELLED;
+                default:
+                    return FAILED;
+            }
+        }
+
+        /**
+         * Reads Alipay's resultStatus; any unknown status, or a missing one, counts as failed.
+         */
+        static Outcome ofAlipay(String resultStatus) {
+            if ("9000".equals(resultStatus)) {
+                return PAID;
+            }
+            return "6001".equals(resultStatus) ? CANCELLED : FAILED;
+        }
+    }
 
     public static void start(Context context, String price) {
         Intent intent = new Intent(context, ApplyJoinPayActivity.class);
@@ -74,12 +130,20 @@
                 // Removing the sticky event stops it from replaying to a later subscriber, such as
                 // the next visit to this screen.
                 RxBus.getDefault().removeSticky(code, "pay");
-                // Integer.equals treats a null code as failure instead of throwing; for example,
-                // -2 leads to the failed status.
-                boolean ok = Integer.valueOf(0).equals(code);
-                result(ok, ok ? "付款成功" : "付款已失败");
+                result(Outcome.ofWechat(code));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A WeChat result finishes this screen, so resuming in this stage means the user came back
+        // without one. Alipay is left alone: payV2 always returns and may do so after onResume.
+        if (mStage == Stage.WECHAT) {
+            mStage = Stage.IDLE;
+            GeneralUtilsKt.showToastLong("未收到支付结果，如已付款请勿重复支付");
+        }
     }
 
     @Override
@@ -92,9 +156,18 @@
     /**
      * The only exit for both methods: opens the result screen and closes this one.
      */
-    private void result(boolean success, String status) {
-        PaySuccessFailActivity.start(getContext(), success, status);
+    private void result(Outcome outcome) {
+        PaySuccessFailActivity.start(getContext(), outcome == Outcome.PAID, outcome.status);
         finish();
+    }
+
+    /**
+     * Called when a request is over. If no payment was started from it, pay can be tapped again.
+     */
+    private void releaseRequest() {
+        if (mStage == Stage.REQUESTING) {
+            mStage = Stage.IDLE;
+        }
     }
 
     private void wxPay() {
@@ -102,6 +175,12 @@
                 .params("token", SharedPreferencesManager.getToken())
                 .params("pay_type", "0")
                 .execute(new DialogCallback<PayWXBean>(new LoadingDialog(getContext())) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        releaseRequest();
+                    }
+
                     @Override
                     public void onSuccess(Response<PayWXBean> response) {
                         PayWXBean bean = response.body();
@@ -118,8 +197,13 @@
                             req.timeStamp = "" + bean.getData().getTimestamp();
                             req.sign = bean.getData().getSign();
                             // sendReq only launches WeChat; the outcome comes back later through
-                            // the pay event.
-                            MyApplication.api.sendReq(req);
+                            // the pay event. On false WeChat did not open and no event will come,
+                            // so the stage is left for onFinish to release.
+                            if (MyApplication.api.sendReq(req)) {
+                                mStage = Stage.WECHAT;
+                            } else {
+                                GeneralUtilsKt.showToastLong("无法打开微信，请选择其他支付方式");
+                            }
                         } else if (bean.getCode() == 99) {
                             LoginActivity.start(getContext());
                         } else {
@@ -135,10 +219,17 @@
                 .params("pay_type", "1")
                 .execute(new DialogCallback<PayAliBean>(new LoadingDialog(getContext())) {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        releaseRequest();
+                    }
+
+                    @Override
                     public void onSuccess(Response<PayAliBean> response) {
                         PayAliBean bean = response.body();
                         if (bean.getCode() == 200) {
                             String order = bean.getData().getAli();
+                            mStage = Stage.ALIPAY;
                             // The Handler is bound to the main looper so result(), which starts an
                             // activity and finishes this one, runs on the UI thread.
                             Handler handler = new Handler(Looper.getMainLooper());
@@ -147,11 +238,8 @@
                                 // PayTask is given this activity; true asks it to show its own
                                 // loading UI while it works.
                                 Map<String, String> r = new PayTask(getActivity()).payV2(order, true);
-                                String s = r.get("resultStatus");
-                                // 9000 gives success. 6001 gives failure with the cancelled text.
-                                // Any other status, including a missing one, gives failure with
-                                // the failed text.
-                                handler.post(() -> result("9000".equals(s), "9000".equals(s) ? "付款成功" : "6001".equals(s) ? "付款已取消" : "付款已失败"));
+                                Outcome outcome = Outcome.ofAlipay(r.get("resultStatus"));
+                                handler.post(() -> result(outcome));
                             }).start();
                         } else if (bean.getCode() == 99) {
                             LoginActivity.start(getContext());
@@ -173,6 +261,12 @@
         }
 
         public void pay() {
+            // A second order while one is open could charge the user twice.
+            if (mStage != Stage.IDLE) {
+                GeneralUtilsKt.showToastLong("支付正在进行，请稍候");
+                return;
+            }
+            mStage = Stage.REQUESTING;
             // Whenever the WeChat option is not checked, the Alipay path runs.
             if (mBinding.wechat.isChecked()) {
                 wxPay();
